The reader's top menu item always sizes itself as the action bar plus the status bar, and that height is fixed when the item is created. When the reader hides the status bar, the menu therefore still reserves an empty strip for it.

We want to be able to say, when creating the item or later while it is in use, whether the menu should leave room for the status bar. A later switch must also make the list bind the item again, once, even if the chapter name has not changed. Code that says nothing about it must keep today's height.

Today `topMenuHeight` is a `val` whose initializer adds the `actionBarSize` dimension to the result of `UiHelper.getStatusBarHeight`. The sum is taken once, at construction, and nothing can leave the status bar part out. A reader that hides the status bar has only this one number to use, so the menu stays too tall by the height of that bar.

Making the height variable is only half of the need. `areContentsSame` compares `chapterName.value` on both sides and nothing else, so a list diff would call the item unchanged after a height switch and would probably skip the bind. The class already has a tool for this: while `pending` is set, the next comparison returns false and clears it. However, `pending` is private, it starts as false, and `areContentsSame` only ever clears it. The forced mismatch is described but has no trigger, and a change of the status bar setting is a natural one.

I add a Boolean `coversStatusBar` as a last constructor parameter that defaults to true, and a mutable property of the same name that starts from it. The chapter reader view model keeps its item in a `private val titleItem`, so a constructor option alone would not help there, because the item has to change in place. The parameter is still worth having: a screen that opens without a status bar can start with the right height and does not trigger a forced mismatch it never needed.

The property's setter returns early when the value is the same, and otherwise stores it and sets `pending`. With one instance on both sides of a diff, comparing the setting with itself would always match, so only `pending` can report the switch. With two separate instances the opposite holds: the receiver may never have been switched, yet the two items can have different settings. For that case `areContentsSame` also compares `coversStatusBar`. Both checks are needed, since each covers a case that the other misses.

An alternative is to compare `topMenuHeight` itself between two items. I prefer the setting, because two items that both use the default could then start to differ merely because the measured dimensions changed between their constructions. That would alter results for code that never uses the new option. Comparing the setting leaves the result for such items resting on the chapter name alone, as it does now.

For the height, I keep both measurements at construction, in `actionBarHeight` and `statusBarHeight`, and turn `topMenuHeight` into a getter that picks the sum or the action bar alone. Java code and layout bindings still read it through the same getter, and a later bind sees the current setting. The getter does not notify anyone by itself, so whoever flips the setting has to submit the list again. Whether the holder applies the height on a repeated bind of the same instance still has to be checked there.

Take an action bar of 112 pixels and a status bar of 48. The present initializer gives 160 in every case. With the new lines a default item still gives 160, and after `coversStatusBar` is set to false it gives 112. If that same instance is then compared with itself while the chapter name is "Chapter 3", the present comparison returns true, because the name equals itself. The new one returns false on the first call, since `pending` is set, and true on the second.

There are two edge cases. Setting the value to what it already is leaves `pending` alone, so repeated calls from a visibility callback cost nothing. Switching off and on again before any diff leaves `pending` set and causes one unnecessary bind, which is harmless and not worth more state. I also keep the setting out of `equals` and `hashCode`: it can change while the item is in use, and a hash that moves would break any hash-based collection holding the item. The comment on `equals` should say so, because two items can now be equal and still have different heights.

Tests should pin down the default height, the height with the setting off both from construction and after a switch, and a single forced mismatch after a real switch. They should also check that no mismatch follows a repeated value, and that two items with the same chapter name but different settings do not count as having the same contents.

@@ -1,8 +1,8 @@
 /*
  * Holds the reader's top menu data: formatted title and author strings, a live chapter name flow,
- * and a menu height covering the action bar plus the status bar. List diffing treats every
- * TopMenuItem as the same item. Content is compared by the chapter name's current value, unless
- * the pending flag forces one mismatch.
+ * and a menu height covering the action bar plus, unless it is switched off, the status bar.
+ * List diffing treats every TopMenuItem as the same item. Content is compared by the chapter
+ * name's current value and the status bar setting, unless the pending flag forces one mismatch.
  */
 package app.items
 
@@ -18,18 +18,39 @@
     private val title: String,
     val chapterName: StateFlow<String>,
     private val author: String,
-    val groupWriting: String?
+    val groupWriting: String?,
+    coversStatusBar: Boolean = true
 ) : ListItem2 {
 
     override val layoutId = R.layout.widget_reader_top_menu
 
     private var pending = false
 
+    /**
+     * Whether topMenuHeight leaves room for the status bar. Switch it off while the status bar is
+     * hidden. A real change sets pending, so that a list which holds this same instance before and
+     * after the change binds it again.
+     */
+    var coversStatusBar: Boolean = coversStatusBar
+        set(value) {
+            if (field == value) return
+            field = value
+            pending = true
+        }
+
     val titleText = UiHelper.getString2(R.string.title_label, title)
 
     val authorText = UiHelper.getString2(R.string.author_label, author)
 
-    val topMenuHeight = UiHelper.getResourceDimension(ResourceUtils.resolveAttrResId(R.attr.actionBarSize)).toInt() + UiHelper.getStatusBarHeight(DeviceId.instance.context)
+    private val actionBarHeight = UiHelper.getResourceDimension(ResourceUtils.resolveAttrResId(R.attr.actionBarSize)).toInt()
+
+    private val statusBarHeight = UiHelper.getStatusBarHeight(DeviceId.instance.context)
+
+    /**
+     * Follows coversStatusBar, so it has to be read again on each bind.
+     */
+    val topMenuHeight: Int
+        get() = if (coversStatusBar) actionBarHeight + statusBarHeight else actionBarHeight
 
     override fun setSelected(isSelected: Boolean) {
         ItemBindingUtils.bindSelected(this, isSelected)
@@ -39,11 +60,13 @@
 
     /**
      * When pending is set, or other is not a TopMenuItem, the call clears pending and returns
-     * false, so a forced mismatch happens only once.
+     * false, so a forced mismatch happens only once. Otherwise both the current chapter names and
+     * the coversStatusBar settings have to match.
      */
     override fun areContentsSame(other: ListItem2): Boolean {
         if (other is TopMenuItem && !pending) {
-            return this.chapterName.value == other.chapterName.value
+            return this.chapterName.value == other.chapterName.value &&
+                this.coversStatusBar == other.coversStatusBar
         }
         pending = false
         return false
@@ -52,6 +75,9 @@
     /**
      * chapterName is compared as the StateFlow object, not its current value, unlike in
      * areContentsSame.
+     *
+     * coversStatusBar is left out here and in hashCode, because it can change while the item is in
+     * use. Equal items can therefore differ in topMenuHeight.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
